A transaction date that is not shaped like YYYY-MM-DDThh:mm crashes the points timeline with a bare ArrayIndexOutOfBoundsException. Nothing records which row or which raw value caused it. Binding a row also leaves no trace of which side was picked, so a wrong side is hard to explain. Log enough per row to diagnose both, and show a malformed date unformatted instead of crashing.

Today setDate takes the transaction date, keeps the part before "T", splits it on "-" and reads indices 2, 1 and 0. When the date part has fewer than two dashes, index 2 throws. The comment above it says so outright. The exception comes from inside onBindViewHolder during layout, with no position and no raw string attached. So the only evidence is a stack trace that points at the split, not at the data that caused it. onBindViewHolder itself logs nothing, although it makes the one real decision in this class: the sign of getPoints picks the earned or the played half.

For the date, I check the length of the split before indexing. If there are fewer than three pieces, I log a warning with the raw getTransDate value, the position and the list size. Then I set the unformatted date part on the TextView and return. I prefer this to catching ArrayIndexOutOfBoundsException around the three reads. The length check names the actual condition, and it does not hide unrelated failures. Rethrowing after logging would keep the crash for a single bad record, which helps nobody looking at the screen. The warning still makes the record easy to find. Well-formed dates take exactly the same path as before.

For the bind, I add a verbose line with the position, the list size, the raw points, the chosen side and the raw date. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs do not build the string on every scroll. It uses the existing TAG and the Log class the file already imports. The line goes right after earned is computed, so it records the decision itself rather than rebuilding it. The existing comment about zero and negative amounts stays true.

Some examples. "2023-05-07T10:15" gives "07-05-2023" under both the present and the new lines, with no warning. "20230507" currently splits into a single piece and throws at index 2. Now it logs a warning naming position and value, and the row shows "20230507". "2023-05" has two pieces, so it also threw before and now shows "2023-05". An empty date gives one empty piece and shows an empty date with a warning. A date part with more than three pieces still uses the first three, as today. The comment over setDate must change, because it promises the exception.

A test should pin several things. A well-formed timestamp still renders reversed. A date part with zero or one dash renders as-is without throwing. Positive, zero and negative points still choose the same halves as before. The caller in the activity only constructs the adapter with its list, so nothing it relies on changes.

@@ -93,6 +93,15 @@
         // played side, so -25 shows there as "25 Points" and 0 as "0 Points".
         boolean earned = mDataSet.get(position).getPoints() > 0;
 
+        // Records which half was chosen and from what raw values, only when verbose logging is
+        // enabled for TAG, so normal scrolling builds no log strings.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + mDataSet.size()
+                    + ": points=" + mDataSet.get(position).getPoints()
+                    + ", side=" + (earned ? "earned" : "played")
+                    + ", transDate=" + mDataSet.get(position).getTransDate());
+        }
+
         if (earned) {
             viewHolder.earnedPoints.setText(mDataSet.get(position).getPoints() + " Points");
             setDate(viewHolder.earnedDate, position);
@@ -139,9 +148,16 @@
     private void setDate(TextView textView, int position) {
         // Keeps the part before "T" of a timestamp shaped like YYYY-MM-DDThh:mm, splits it on "-"
         // and writes the three pieces in reverse, giving DD-MM-YYYY; a date part with fewer than
-        // two dashes makes index 2 throw ArrayIndexOutOfBoundsException.
-        String date = mDataSet.get(position).getTransDate().split("T")[0];
+        // two dashes is logged with its position and raw value and shown unformatted instead.
+        String rawDate = mDataSet.get(position).getTransDate();
+        String date = rawDate.split("T")[0];
         String[] datesplit = date.split("-");
+        if (datesplit.length < 3) {
+            Log.w(TAG, "Unexpected transaction date \"" + rawDate + "\" at position " + position
+                    + " of " + mDataSet.size() + "; showing it unformatted");
+            textView.setText(date);
+            return;
+        }
         textView.setText(datesplit[2] + "-" + datesplit[1] + "-" + datesplit[0]);
     }
 
